The tray pieces animate by fixed amounts per frame and ignore the frame time. The slide-in moves 10 units a frame and the return after a failed drop takes 20 frames, so both run twice as fast on a 120 Hz screen and drag on a slow device. The return also ends as soon as the piece is at or below its resting height. A piece released below or level with the tray therefore jumps home sideways instead of gliding. Both animations should take the same time at any frame rate and always travel smoothly all the way home.

Today act does two things before calling super.act. While sliding is set, it adds or subtracts a flat 10 to slideX or slideY depending on side, and clamps the offset at 0. While returning is set, it subtracts returnStepX and returnStepY from the centre and stops once centerY is at or below homeY + 40. The delta argument is never read by either animation. The in-code comment even says the offsets move 10 units per frame whatever delta is. So the duration of every animation is a number of frames, not a number of seconds.

That has a plain consequence. A slide of -250 (a side-0 piece with a centre of 150 and a 200-wide shape) takes 25 frames. That is about 0.42 s at 60 frames per second, 0.21 s at 120 and 0.83 s at 30. The return has the same issue: the listener sets returnStepX to (centerX - homeX - width / 2) / 20 and returnStepY to (centerY - homeY - 40) / 20, so a return always lasts 20 frames.

The second problem is in the return's stopping rule. It only looks at Y, and it assumes the piece always comes back from above. Take a release at centre Y 0 with a rest Y of 80. The listener's step is (0 - 80) / 20 = -4, the first act moves centerY to 4, and 4 <= 80 is true, so the piece snaps home on the first frame. Now take a release at Y 80 but centre X 400 with a rest X of 150. The Y step is 0 and the X step is 12.5. centerY is 80 on the first frame, the test is true again, and the piece jumps 250 units sideways in one frame. The centre comes from homeY + y, and y is the touch position local to the actor, so y can probably go below the actor's own box. Releases at or below the tray are therefore reachable.

I want both animations driven by elapsed seconds, and the return's end decided by progress rather than by comparing a coordinate. I also want the 60 frames per second behaviour to stay what players see now. I tune against a reference rate of 60. That makes the slide speed 10 × 60 = 600 units per second and the return duration 20 / 60 of a second, one third of a second. At exactly 60 fps with a steady delta of 1/60, every frame lands where the old code put it.

For the slide, I fold the three per-side branches into one rule: move the offset toward 0 by SLIDE_SPEED × delta without crossing it. Sides 0 and 2 move slideX and side 1 moves slideY. A small static helper handles both signs, so the side-2 offset, which starts positive, and the side-0 and side-1 offsets, which start negative, share one code path. Sliding ends once both offsets are 0. That also covers a side value outside 0 to 2, which in the old code would have left sliding on forever with nothing moving. With delta 1/30 the step is 20, so -250 reaches -10 after 12 frames and the 13th frame clamps to 0. The piece still lands exactly at rest, about 0.43 s later, instead of taking 25 frames.

For the return, I could ignore the listener's steps and interpolate straight from the release point to the rest centre. That would leave returnStepX and returnStepY written by the listener but never read, a contract nobody honours. Instead I treat each step as the movement of one reference frame. The centre at progress p is the captured start minus step × 20 × p. At p = 1 that is start minus the whole release distance, which is the rest centre. Progress is elapsed / RETURN_DURATION, clamped to 1. The return ends when progress reaches 1, whichever direction the piece came from, and it snaps to the rest centre then to absorb any rounding.

The start has to be captured at the beginning of each return. The listener only sets the steps and, probably, the returning flag, so act needs its own memory. A private returnPrimed flag records whether returnStartX, returnStartY and returnElapsed have been set for the current return. The first act that sees returning captures the current centre and zeroes the elapsed time. Every act that sees returning off clears the flag. If the listener cancels a return, for example by clearing returning when the piece is grabbed again, the next release measures from its own point and not a stale one. attachShape clears the flag and the elapsed time too, because it forces returning to false and puts the centre at rest.

The examples under the new rule look like this. A release at centre Y 480 with rest 80 gives a step of 20. At 60 fps, frame n has progress n/20 and centre Y 480 - 20n, exactly as before, ending on frame 20. At 30 fps the same path takes 10 frames and still lasts a third of a second. The release at Y 0 has step -4, so the centre is 0 + 80p and climbs smoothly to 80 instead of snapping. The release at Y 80 and X 400 keeps Y at 80 and glides X from 400 to 150 over the third of a second.

Delta is clamped at 0 from below in both helpers, so a stray negative value can never run an animation backwards. I deliberately do not cap large deltas. A long hitch, such as returning from a paused app, simply finishes the animation, which is the right result for a short cosmetic move.

The rest centre appears in attachShape, in the old return end and now in the new one. I give it two small private accessors, restCenterX and restCenterY, so the formulas homeX + width / 2 and homeY + 40 are written once. The values do not change: a centre X of 180 still rests at 180, 80, which is what the game test expects.

Nothing public changes. centerX, centerY, dragging, returning, homeX, homeY, width and the two step fields keep their names, types and meaning for the listener and for Board. The listener's division by 20 is matched by RETURN_STEPS, and a comment on the step fields now says how act uses them. The class header comment and the old per-frame comments in act become false, so I rewrite them to say the animations follow delta and give the 60 fps equivalence.

One thing still has to be checked. Test helpers that step the stage probably pass a delta to act. If any of them step with a delta of 0, the animations would never progress under the new rule, whereas they used to finish after a fixed number of calls. Those helpers need a positive delta, ideally 1/60.

A test should pin down four things. At a steady 1/60 delta, a side-0 slide of -250 finishes on frame 25 and a return from Y 480 finishes on frame 20, both at the rest centre. At 1/30 the same return finishes after 10 frames. A release below the rest height, or level with it but off to the side, reaches rest only after the full duration and is never there after the first frame. Finally, clearing returning mid-way and setting it again starts from the new centre.

@@ -2,9 +2,11 @@
  * One of the three tray pieces. It holds a Shape and slides it in from its own side after
  * attachShape. It draws the shape at half size while resting and at full size while dragged, and
  * eases it back to its resting centre after a failed drop. PieceDragListener writes centerX,
- * centerY, dragging, returning and the return steps, and act reads them once per frame while the
- * actor's own position stays at home. attachShape has to run before the first draw, since draw
- * reads shape.
+ * centerY, dragging, returning and the return steps, and act reads them every frame while the
+ * actor's own position stays at home. Both the slide-in and the return are driven by the delta act
+ * receives, so they last the same time at any frame rate; at 60 frames per second a slide moves
+ * 10 units a frame and a return takes 20 frames. attachShape has to run before the first draw,
+ * since draw reads shape.
  */
 package com.peldevia.studio.game;
 
@@ -20,6 +22,15 @@
  */
 public final class PieceActor extends Actor
 {
+    /** Frame rate the animation speeds are tuned against. */
+    private static final float REFERENCE_FPS = 60f;
+    /** Slide-in speed in units per second: 10 units per frame at the reference rate. */
+    private static final float SLIDE_SPEED = 10f * REFERENCE_FPS;
+    /** Reference frames a return spans; the listener divides the distance by the same 20. */
+    private static final float RETURN_STEPS = 20f;
+    /** Length of a return in seconds, one third of a second. */
+    private static final float RETURN_DURATION = RETURN_STEPS / REFERENCE_FPS;
+
     //拼板当前的中点
     public float centerX;
     public float centerY;
@@ -31,8 +42,9 @@
     float homeX;
     float homeY;
     /**
-     * Amounts subtracted from the centre each frame while returning, set by the listener to one
-     * twentieth of the distance back to rest.
+     * Set by the listener to one twentieth of the distance back to rest. act treats each as the
+     * movement of one reference frame, so the centre travels RETURN_STEPS of them in
+     * RETURN_DURATION seconds whatever the real frame rate is.
      */
     float returnStepX;
     float returnStepY;
@@ -54,6 +66,16 @@
     private float nudgeY;
     //是否正在播放滑入动画
     private boolean sliding;
+    /**
+     * Centre at the moment a return begins, captured on the first act that sees returning, and
+     * the seconds spent returning so far. returnPrimed tells whether the capture has happened for
+     * the current return, and is cleared whenever returning is off so that the next release is
+     * measured from its own starting point.
+     */
+    private float returnStartX;
+    private float returnStartY;
+    private float returnElapsed;
+    private boolean returnPrimed;
     //拼板返回原位置標誌
     boolean returning;
     //是否正在拖动
@@ -80,8 +102,8 @@
 
     public final void attachShape(Shape _shape)
     {
-        this.centerX = homeX+width/2;
-        this.centerY = homeY + 40;
+        this.centerX = restCenterX();
+        this.centerY = restCenterY();
         this.sliding = true;
         switch (side)
         {
@@ -99,6 +121,8 @@
         }
         this.dragging = false;
         this.returning = false;
+        this.returnPrimed = false;
+        this.returnElapsed = 0;
         this.shape = _shape;
         this.setVisible(true);
     }
@@ -109,51 +133,93 @@
 		// 三个拼板滑入动画
         if (this.sliding)
         {
-            // Offsets move 10 units per frame toward 0 whatever delta is, so a slide of -250 takes
-            // 25 frames, and the clamp at 0 ends it exactly at rest.
-            switch (this.side)
-            {
-                case 0:
-                    this.slideX += 10;
-                    if (this.slideX >= 0)
-                    {
-                        this.slideX = 0;
-                        this.sliding = false;
-                    }
-                    break;
-                case 1:
-                    this.slideY += 10;
-                    if (this.slideY >= 0)
-                    {
-                        this.slideY = 0;
-                        this.sliding = false;
-                    }
-                    break;
-                case 2:
-                    this.slideX -= 10;
-                    if (this.slideX <= 0)
-                    {
-                        this.slideX = 0;
-                        this.sliding = false;
-                    }
-                    break;
-            }
+            this.advanceSlide(delta);
         }
 	    // 松手后拼板返回原位动画
         if (this.returning)
         {
-            // Both steps are a twentieth of the release distance, so 20 frames bring the centre
-            // back; a release at centre Y 480 with a rest Y of 80 gives a Y step of 20.
-            this.centerX -= returnStepX;
-            this.centerY -= returnStepY;
-            if (this.centerY <= homeY + 40)
-            {
-                this.centerX = homeX + width / 2;
-                this.centerY = homeY + 40;
-                this.returning = false;
-            }
+            this.advanceReturn(delta);
+        } else
+        {
+            this.returnPrimed = false;
         }
         super.act(delta);
+    }
+
+    private float restCenterX()
+    {
+        return this.homeX + this.width / 2;
+    }
+
+    private float restCenterY()
+    {
+        return this.homeY + 40;
+    }
+
+    /**
+     * Moves the slide offsets toward 0 by SLIDE_SPEED units per second. A slide of -250 needs
+     * 250 / 600 of a second: 25 frames of 10 units at 60 frames per second, or 13 frames at 30,
+     * the last one cut short by the clamp at 0 so it still ends exactly at rest.
+     */
+    private void advanceSlide(float delta)
+    {
+        float step = SLIDE_SPEED * Math.max(0f, delta);
+        switch (this.side)
+        {
+            case 0:
+            case 2:
+                this.slideX = approachZero(this.slideX, step);
+                break;
+            case 1:
+                this.slideY = approachZero(this.slideY, step);
+                break;
+        }
+        if (this.slideX == 0 && this.slideY == 0)
+        {
+            this.sliding = false;
+        }
+    }
+
+    /**
+     * Moves value toward 0 by step from either side without crossing it.
+     */
+    private static float approachZero(float value, float step)
+    {
+        if (value < 0)
+        {
+            return Math.min(0f, value + step);
+        }
+        return Math.max(0f, value - step);
+    }
+
+    /**
+     * Brings the centre back to rest over RETURN_DURATION seconds. The listener's steps are a
+     * twentieth of the release distance, so start minus RETURN_STEPS steps is the rest centre and
+     * progress runs from 0 to 1 along that line. The end is decided by progress alone, so a
+     * release below or level with the rest height glides home instead of snapping: a release at
+     * Y 480 with rest 80 moves 20 units per frame at 60 frames per second, and one at Y 0 rises
+     * 4 units per frame.
+     */
+    private void advanceReturn(float delta)
+    {
+        if (!this.returnPrimed)
+        {
+            this.returnStartX = this.centerX;
+            this.returnStartY = this.centerY;
+            this.returnElapsed = 0;
+            this.returnPrimed = true;
+        }
+        this.returnElapsed += Math.max(0f, delta);
+        float progress = Math.min(1f, this.returnElapsed / RETURN_DURATION);
+        this.centerX = this.returnStartX - this.returnStepX * RETURN_STEPS * progress;
+        this.centerY = this.returnStartY - this.returnStepY * RETURN_STEPS * progress;
+        if (progress >= 1f)
+        {
+            this.centerX = restCenterX();
+            this.centerY = restCenterY();
+            this.returning = false;
+            this.returnPrimed = false;
+        }
     }
 
     @Override
